Characteristic writes always go out with whatever write type the characteristic already carries, which for most characteristics is a write with response. Callers that push bulk data to the watch have no way to ask for a no-response (or signed) write for a single call without changing the shared characteristic object themselves. Allow the write type to be chosen per call, and leave existing two-argument writes unchanged.

Today writeCharacteristic takes an address and a characteristic. It checks isDeviceBleAdapterOn, a non-null characteristic, a bound mBluetoothLeService and a GATT for that address, and then calls gatt.writeCharacteristic. The write type comes from the characteristic object itself, so it is whatever the discovered characteristic was created with. The connection proxy probably writes bulk packets through a characteristic such as mBigDataOperatingChar. To get a faster write without response, it would have to call setWriteType on that shared object and remember to undo it, and nothing in this API helps with that.

I want an overload that takes the write type explicitly. It runs the same gate checks, sets the requested type, issues the write and then puts the characteristic's previous type back. The Android stack reads the write type from the characteristic during the writeCharacteristic call, so restoring it straight afterwards does not affect the request already issued. It also means a later plain write on the same object still behaves as it does today. I could leave the chosen type in place instead of restoring it, but then the type would leak between callers that share the same discovered characteristic, and that is exactly the kind of hidden state I want to avoid.

The existing two-argument method becomes a thin delegate. It returns false for a null characteristic, as it does now, and otherwise passes characteristic.getWriteType(), so setting and restoring the same value changes nothing. Its results stay the same in every case: adapter off, service unbound, no GATT, or a normal write. The new method accepts only BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, WRITE_TYPE_NO_RESPONSE and WRITE_TYPE_SIGNED. Any other value is logged and rejected with false, before the characteristic is touched. The class header comment mentions writes in its list of GATT operations, so I extend it to say that a write type can be chosen.

Here are two examples. A characteristic with type WRITE_TYPE_DEFAULT (2) is written through the new method with WRITE_TYPE_NO_RESPONSE (1). The request goes out as type 1, and afterwards getWriteType() returns 2 again. With the present code the only way to get type 1 is to mutate the object yourself, and the change sticks. Calling the overload with a write type of 3 returns false and leaves the characteristic at 2. The old two-argument call with a null characteristic returns false both before and after the change.

A test should pin down a few things. The two-argument call behaves exactly as before, including returning false when the adapter flag is false. An invalid write type never reaches the GATT. The characteristic's write type is restored after the call whether gatt.writeCharacteristic returns true or false. Completion still arrives through bleGattCharaWrite, as the service probably reports it the same way for each write type. That should be checked on a device for no-response writes, and not assumed.

@@ -5,7 +5,8 @@
  * connects and the service initializes, a looper thread is started whose handler the service is
  * given; GATT events posted to it are unpacked from the message bundle and forwarded to the
  * app-set ZalvaZoBaseProxy. Scan calls go to ZalvaZoBleScanProxy, and connect calls go to the
- * connection proxy. GATT reads, writes, notifications and RSSI use the bound service's
+ * connection proxy. GATT reads, writes (optionally with a per-call write type), notifications
+ * and RSSI use the bound service's
  * BluetoothGatt for the given address. initSDK must run before peekInstance, and stopSDK unbinds,
  * stops any scan, unregisters the receiver and clears the instance.
  */
@@ -431,12 +432,33 @@
 	 * bleGattCharaWrite with the characteristic UUID.
 	 */
 	public boolean writeCharacteristic(String macAddress,BluetoothGattCharacteristic characteristic) {
+		if (characteristic == null) {
+			return false;
+		}
+		return writeCharacteristic(macAddress, characteristic, characteristic.getWriteType());
+	}
+
+	/**
+	 * Writes with the given write type for this call only; the characteristic's previous write
+	 * type is restored afterwards, so other writers of the same object are not affected. Returns
+	 * false for any type other than WRITE_TYPE_DEFAULT, WRITE_TYPE_NO_RESPONSE or WRITE_TYPE_SIGNED.
+	 */
+	public boolean writeCharacteristic(String macAddress,BluetoothGattCharacteristic characteristic,int writeType) {
+		if (writeType != BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+				&& writeType != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+				&& writeType != BluetoothGattCharacteristic.WRITE_TYPE_SIGNED) {
+			Log.e("ZalvaZo_Api_Wrist_Android",  "writeCharacteristic writeType is invalid " + writeType);
+			return false;
+		}
 		boolean success = false;
 		if (isDeviceBleAdapterOn) {
 			if (characteristic != null && mBluetoothLeService != null) {
 				BluetoothGatt gatt = mBluetoothLeService.getBluetoothGatt(macAddress);
 				if (gatt != null) {
+					int previousWriteType = characteristic.getWriteType();
+					characteristic.setWriteType(writeType);
 					success = gatt.writeCharacteristic(characteristic);
+					characteristic.setWriteType(previousWriteType);
 				}
 			}
 		}
